The base activity and fragment classes under the pending source set call `ActivityUtils.hideSoftInput(this)` and `ActivityUtils.hideSoftInput(getActivity())`. The utility class has no such method, so those classes cannot be built, and every screen hand-rolls its own keyboard dismissal or skips it.

The utility should be able to close the soft keyboard for a given activity. It should also accept a single view, for code that has one at hand. It must never throw. It must quietly do nothing when the activity is null, such as a fragment's activity after detach, or when there is no attached window to hide the keyboard from.

Today the class deals with the input method only as part of leak cleanup. `fixInputMethodManagerLeak` takes the `InputMethodManager` from the application context. It reads a fixed list of fields by reflection and nulls those that point at a view of the dying activity, stopping at the first view that belongs to another context. No helper here simply closes the keyboard. Yet two base classes already call `ActivityUtils.hideSoftInput`. `BaseUIActivity` passes `this` and `BaseUIFragment` passes `getActivity()`. Those calls cannot compile until the method exists, so the gap is concrete.

The natural shape is a public `hideSoftInput(Activity)` that serves both calls. `getActivity()` returns an activity subclass, so both resolve to the same overload. I also want a `hideSoftInput(View)` that does the actual work. The activity variant only picks which view's window to use. A dialog or a custom view holding an `EditText` can then close the keyboard without first looking up its host activity. Both are one feature with one name, and the pending code already uses that name, so I keep it exactly as `hideSoftInput`.

`hideSoftInputFromWindow` needs a window token, so the activity variant has to find a view that is attached. The obvious choice is `activity.getCurrentFocus()`, which is the view the keyboard is serving. When nothing has focus, the method falls back to the window's decor view. It shares the same window token, so the call still reaches the right window. Without the fallback, a screen whose focused field has already been cleared could leave the keyboard open. I chain `activity.getWindow().getDecorView()` after a null check on the window, so no extra import is needed for `Window`.

The view variant gets its `InputMethodManager` the same way the leak fix does. I do not want two spellings of the cast-and-lookup expression, so I pull the existing expression into a private `getInputMethodManager(Context)`. It still calls `context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. `fixInputMethodManagerLeak` then calls the helper in place of the inline expression. Its behaviour stays the same: it still guards against a null activity before the lookup and returns when the manager is null. I adjust the comment above that lookup so it points at the helper and still says the service comes from the application context. Everything after the lookup in `fixInputMethodManagerLeak` keeps the same lines.

I considered calling `hideSoftInput` from inside `fixLeaks`, since a closing activity is a natural moment to drop the keyboard. I reject it. `fixLeaks` is called from `BaseWebActivity`, `BlankActivity` and `StartAlarmActivity`, and adding a keyboard call there would change what those screens do without anyone asking for it. The task is a callable helper, not a new teardown step. I also considered using `InputMethodManager.HIDE_IMPLICIT_ONLY` as the flag. That flag leaves a keyboard open if the user explicitly opened it, which defeats the purpose of a "hide" call from a base activity. So the flag is `0`.

The helper must never throw, to match the reflection steps of the class, which log and move on. The null cases are handled up front. A null activity returns at once, which covers `getActivity()` after the fragment detaches. A null view returns as well. A view with no window token is not attached anywhere, so there is nothing to hide and the method returns. The system call itself sits in a try/catch of `Exception` and logs at verbose level through `AppLogs.LOGGER`, in the same style as the reflection steps. I do not call `clearFocus` on the view. Outside touch mode that can move focus to the first focusable view, and the screen's focus handling should stay the caller's business.

A subtle point is overload resolution. `hideSoftInput(null)` with a literal null would be ambiguous between the `Activity` and `View` overloads. Nobody passes a literal null today; the fragment passes an expression of activity type that may be null at runtime. That resolves to the activity overload and hits its null check. So the two-overload design does not break the existing call sites.

Take an activity whose focused `EditText` has window token T. `hideSoftInput(activity)` gets that `EditText` from `getCurrentFocus()` and passes it on. The view variant reads T, obtains the manager from the application context and calls `hideSoftInputFromWindow(T, 0)`, and the keyboard closes. Today the same call does not compile at all.

Now take a fragment already detached from its activity. `getActivity()` yields null, so `hideSoftInput(null-valued activity)` returns before touching the window or the manager. Take instead a view that has been removed from its parent, such as a WebView after `destroyWebView`'s `removeView`. `getWindowToken()` returns null, so the view variant returns without calling the system service.

I need `android.os.IBinder` for the token local, so I add that import next to `android.os.Build`. `Activity`, `View`, `Context` and `InputMethodManager` are already imported. I also extend the file's opening comment, which lists what the helpers cover, so it mentions keyboard hiding. Otherwise that summary would be incomplete. The new methods go at the end of the class, after `prepareWebView`. The private helper sits directly after `fixInputMethodManagerLeak`, its first user.

A test should pin down four things. First, a null activity and a null view are no-ops with no exception. Second, an activity with a focused view triggers `hideSoftInputFromWindow` with that view's token and flag `0`. Third, an activity with no focused view falls back to the decor view's token. Fourth, a detached view never reaches the input method manager. A regression test for `fixInputMethodManagerLeak` should confirm it still nulls a served view whose context is the activity, now that it obtains the manager through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an activity's lifecycle: a leak cleanup, a day-mode context, referrer lookup, and
- * WebView pause, resume and teardown. fixLeaks runs five steps. Each one reads system or vendor
+ * Helpers for an activity's lifecycle: a leak cleanup, a day-mode context, referrer lookup, hiding
+ * the soft keyboard, and WebView pause, resume and teardown. fixLeaks runs five steps. Each one
+ * reads system or vendor
  * singletons by reflection and clears a field only when it refers to exactly the activity passed
  * in. The vendor steps act only on one manufacturer and swallow every failure, because the classes
  * and fields they name may not exist on other builds. The WebView helpers are meant to be called
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -264,10 +266,9 @@
         if (activity == null) {
             return;
         }
-        // The service is obtained from the application context, but each view found below is still
-        // compared against the activity itself.
-        InputMethodManager imm =
-                (InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service is obtained from the application context (see getInputMethodManager), but
+        // each view found below is still compared against the activity itself.
+        InputMethodManager imm = getInputMethodManager(activity);
 
         if (imm == null) {
             return;
@@ -310,6 +311,18 @@
     }
 
     /**
+     * Looks up the input method service through the application context, so the returned manager
+     * is never tied to the context passed in.
+     *
+     * @param context context, must not be null
+     * @return InputMethodManager, or null when the service is unavailable
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager)context.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * getReferrerSafely
      *
      * @param activity activity
@@ -468,4 +481,49 @@
         webView.onResume();
         webView.resumeTimers();
     }
+
+    /**
+     * Hides the soft keyboard shown for this activity's window. Uses the focused view when there
+     * is one and the window's decor view otherwise. A null activity is ignored.
+     *
+     * @param activity activity
+     */
+    public static void hideSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+            // Any view of the window carries the same token, so the decor view still reaches it
+            // when nothing has focus.
+            target = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(target);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window this view is attached to. A null view or a
+     * view without a window is ignored, and failures of the system call are only logged.
+     *
+     * @param view view
+     */
+    public static void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            if (imm == null) {
+                return;
+            }
+            // Flag 0 also closes a keyboard the user opened explicitly.
+            imm.hideSoftInputFromWindow(token, 0);
+        } catch (Exception ex) {
+            AppLogs.LOGGER.verbose("ActivityUtils", ex.getMessage());
+        }
+    }
 }
